The login screen does not react to what the user types. The clear icons beside the username and password fields keep whatever visibility the layout gives them, even when there is nothing to clear. The login button can be pressed with an empty field. The keyboard's Done or Go key on the password field does nothing. The screen should follow the typed text. Each clear icon should show only while its field has text. Login should be possible only once a non-blank username and a password are entered. Submitting from the keyboard should behave exactly like tapping the login button.

Today `initLayout` sets the content view and calls `initViews`. That looks up the controls, fills `usernameField` with the saved name, puts the cursor at its end, and calls `bindListeners`. After that, only the forgot-password label is touched. Nothing in this class watches the two input fields. So `clearUserButton` and `clearPasswordButton` keep their layout visibility for the whole life of the screen, and `loginButton` is always clickable. All three controls are wired to `onClick`, which forwards every view unchanged to the subclass's `onViewClick`. That is the only thing this class does with them.

The cause is that the base class owns the lookup of both fields and both clear icons but never links their states. Every login screen built on it would need to repeat that wiring. The class header describes initLayout as the one place that prepares the views, so the input-state behaviour belongs here as well.

I want three outcomes. First, each clear icon is visible exactly while its field contains at least one character. Second, the login button is enabled only when the username has non-blank text and the password has any text at all. Third, pressing Done, Go or Enter on the password field triggers the login button's own click. Routing the keyboard through `loginButton.performClick()` matters. `LoginActivity` reads the fields in `onViewClick` and calls `performLogin(username, password)`, and a real click through the existing listener reaches that same code path. Calling `performLogin` directly from the base class would skip whatever the subclass does before that call, and would run with values the base class has no business reading.

For change tracking, I use one shared `TextWatcher` as a private final field, attached to both fields. Its `afterTextChanged` calls a single method that recomputes all three states together. A watcher per field would also work. But the login button depends on both fields at once, so the state has to be recomputed as a whole anyway. One watcher and one refresh method keep the rule in a single place. Because the watcher also fires on `setText`, a subclass that clears a field in response to the clear icon is covered automatically. So is a subclass that prefills the password later. Nothing in `onClick` needs to change.

Where the binding happens is the main design point. `bindListeners` is protected, and the comment above it says subclasses may replace the wiring. If I attach the watchers inside `bindListeners` or one of its helpers, a subclass that overrides it silently loses the new behaviour. So I attach the watchers in a separate private step that `initLayout` calls after `initViews`, followed by one explicit refresh. The explicit refresh is needed because `initViews` calls `usernameField.setText(...)` before any watcher exists. Without it, a prefilled name would leave the icons and button in their layout state until the first keystroke. I update the comment in `initLayout` so it describes this order and the reason for it.

I use `View.INVISIBLE` rather than `GONE` to hide the clear icons. The icons sit inside the input rows. `GONE` would let neighbouring views shift every time the first character is typed or the last one deleted. `INVISIBLE` keeps the row geometry stable. A layout that wanted the icons to collapse would already be hiding them itself, which I do not expect for a trailing clear icon.

Blank handling differs between the two decisions. A username of only spaces is still text that the user might want to clear, so the username clear icon follows the raw length. For enabling login, the username is trimmed: a name made of spaces should not count as entered. The password is never trimmed. Spaces may be legitimate password characters, and `performLogin` sends the password through `LoginUtils.encrypt` exactly as given. Treating " " as empty there would be a behaviour change I have no grounds for.

For missing views, the class already tolerates layouts without any particular control, and every bind step checks `isViewNull` first. I keep that pattern. A missing clear icon is skipped. The login button is only enabled or disabled when both fields exist, so a layout without a password field is not locked out by a rule it cannot satisfy. `usernameField` is already dereferenced without a check in `initViews`, so in practice it is present. I still check it in the new helpers for consistency. The editor action listener goes on the password field only when that field exists.

For the keyboard handler, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter `KeyEvent` with action down, because some keyboards report Enter with `IME_NULL` and an event rather than an action id. When the action is one of these and the login button exists, I return true. If the button is enabled I call `performClick`; if it is disabled I consume the key without doing anything. Consuming it avoids the keyboard's default behaviour, such as closing itself, which would look like something happened. For any other action, or with no login button, I return false so the framework handles it as before.

Consider the saved username "amy" and an empty password. Under the present lines, `initViews` sets the text to "amy" and the selection to 3. Both clear icons keep the layout's visibility, and the login button is enabled, so tapping it reaches `onViewClick` with an empty password. Under the new lines, the same prefill happens and then the refresh runs. `clearUserButton` becomes visible, `clearPasswordButton` becomes invisible, and `loginButton` is disabled. Typing "x" into the password field fires the watcher: the password icon appears and the button is enabled. Pressing Done then clicks the button, which `onClick` hands to `onViewClick` exactly as a tap would.

A second case is a username of "   " with password "a". Today the button is enabled. Afterwards, the username clear icon is visible because there is text to clear, but the login button stays disabled because the trimmed username is empty. Deleting the password back to "" hides its icon, and the button stays disabled.

This has a caller-visible effect. A disabled view does not deliver clicks, so any empty-field message the subclass shows from `onViewClick` for the login button can no longer be reached. That is the intended outcome: the button itself now communicates that input is missing. Everything else keeps its current behaviour: `performLogin`, the signing and posted parameters, the broadcast, and the third-party listeners. The refresh method is protected so a subclass can re-run it after changing other state. Its name is not something callers must use.

I also add short comments on the clear-icon fields and a sentence in the class header, so the documented behaviour of `initLayout` matches what it now does. The existing comments on `bindListeners` and `bindCommonListeners` remain true.

A test should pin down several things. After `initLayout` with a saved name and no password, the username icon is visible, the password icon is invisible, and the button is disabled. Typing into the password enables the button. A whitespace-only username keeps it disabled while its clear icon shows. Done on the password field produces exactly one `onViewClick` with the login button when enabled, and none when disabled. A layout without clear icons or without a password field still initialises without errors.

@@ -6,15 +6,20 @@
  * password, IP and package, and posts them, handing the reply to LoginVerifyCallback. The inner
  * listener classes pass successful third-party results to the abstract handleJsonResult and
  * onAuthSuccess, and turn failures into a log entry or a toast. Every view field stays null until
- * initLayout runs.
+ * initLayout runs. After that, the clear icons and the login button follow the typed text, and the
+ * keyboard's done key on the password field acts as a click on the login button.
  */
 package com.quavivik.loginmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +66,14 @@
 
 	public View registerButton;
 
+	/**
+	 * Visible only while usernameField holds at least one character.
+	 */
 	public View clearUserButton;
 
+	/**
+	 * Visible only while passwordField holds at least one character.
+	 */
 	public View clearPasswordButton;
 
 	public View loginButton;
@@ -105,6 +116,28 @@
 	 * Built once per activity and reused for every loading dialog that performLogin shows.
 	 */
 	private DialogConfig dialogConfig = new DialogConfig.Builder().setTimeout(-1).build() ;
+
+	/**
+	 * Shared by both input fields so any text change re-evaluates the clear icons and the login
+	 * button together.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState() ;
+		}
+	};
 
 	
 	public abstract int getLayoutId() ;
@@ -118,11 +151,14 @@
 
 	/**
 	 * Views can only be found after setContentView, so initViews must come second; LoginActivity
-	 * calls this from onCreate with its own layout id.
+	 * calls this from onCreate with its own layout id. The input watchers are attached afterwards,
+	 * so the saved username set by initViews needs one explicit refresh.
 	 */
 	public void initLayout(int layoutId) {
 		setContentView(layoutId);
 		initViews();
+		bindInputWatchers();
+		refreshInputState();
 		// Layouts without the forgot-password view are tolerated: the underlined label is set only
 		// when the view exists.
 		if (forgetPasswordText != null) {
@@ -234,6 +270,80 @@
 	}
 
 	/**
+	 * Kept outside bindListeners so a subclass that overrides the click wiring still gets the
+	 * clear icons and the login button tracking the typed text.
+	 */
+	private void bindInputWatchers(){
+		if(!isViewNull(usernameField)){
+			usernameField.addTextChangedListener(inputWatcher) ;
+		}
+		
+		if(!isViewNull(passwordField)){
+			passwordField.addTextChangedListener(inputWatcher) ;
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return submitFromKeyboard(actionId, event) ;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Done, go or enter on the password field clicks the login button, so the subclass sees the
+	 * same onViewClick as for a tap. The key is consumed even while the button is disabled.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event){
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) ;
+		if(!isSubmitAction || isViewNull(loginButton)){
+			return false ;
+		}
+		
+		if(loginButton.isEnabled()){
+			loginButton.performClick() ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Each clear icon shows while its field has any text. The login button is enabled only when
+	 * the trimmed username and the untrimmed password are both non-empty; it is left alone when
+	 * either field is missing from the layout.
+	 */
+	protected void refreshInputState(){
+		updateClearButton(clearUserButton, hasText(usernameField, false)) ;
+		updateClearButton(clearPasswordButton, hasText(passwordField, false)) ;
+		
+		if(!isViewNull(loginButton) && !isViewNull(usernameField) && !isViewNull(passwordField)){
+			loginButton.setEnabled(hasText(usernameField, true) && hasText(passwordField, false)) ;
+		}
+	}
+	
+	private boolean hasText(EditText field, boolean ignoreSpaces){
+		if(isViewNull(field)){
+			return false ;
+		}
+		
+		String text = field.getText().toString() ;
+		if(ignoreSpaces){
+			text = text.trim() ;
+		}
+		return text.length() > 0 ;
+	}
+	
+	private void updateClearButton(View clearButton, boolean visible){
+		if(isViewNull(clearButton)){
+			return ;
+		}
+		
+		clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE) ;
+	}
+
+	/**
 	 * The loading dialog is not dismissed here; the reply, success or failure, goes to
 	 * LoginVerifyCallback.
 	 */
